A request can be asked whether its data, or the returned content, is compressed and answers with a boolean, but compression can only be chosen by passing one of two strings. A caller holding a plain on/off setting has to translate it into those codes itself. Let callers switch compression on or off with a boolean for both directions, leaving the string-based way working as today.

The reading side of compression is already boolean: isDataCompressed and isReturnCompressed each compare a stored string with COMPRESSION_INFLATED and answer true or false. The writing side has no match for that. The choice goes in as a string, and for the data only the exact values CLR and INF are accepted. A1ServerToken shows the cost: it holds a useCompression flag and turns it into the literals "INF" and "CLR" at the call. Every caller with a flag has to repeat that mapping, and a mistyped literal surfaces only at run time.

I want a boolean setter next to each boolean getter, so setDataCompressed pairs with isDataCompressed and setReturnCompressed with isReturnCompressed. Each one picks between the two constants and stores the result in the same string field the getter reads. I prefer this to a separate boolean field, because two fields describing one choice could disagree, and the string is what goes into the compression attribute of the request. Calling the string setter from the new one would also work, but that setter most likely declares CapiException, and callers would then have to handle an exception that can never occur. With a boolean argument both possible outcomes are valid, so assigning directly is safe and the new methods declare nothing.

Take a caller whose flag is true. Today it has to pass "INF" to get isDataCompressed to return true, and passing "inf" is refused, although the getter's comparison ignores case. With the new method, setDataCompressed(true) stores COMPRESSION_INFLATED and isDataCompressed returns true. With a false flag, setDataCompressed(false) stores COMPRESSION_CLEAR and the getter returns false, just as passing "CLR" does now. The return direction behaves the same way through its own field, and neither method touches the other direction.

Since both styles write one field, the last call wins: setting the data to compressed with the boolean and then passing "CLR" leaves it clear. The comment inside isDataCompressed says that true is possible only after the string setter got COMPRESSION_INFLATED, which stops being correct, so it has to mention both routes. For the data, true also has a real effect, because the connection deflates the bytes before encoding them. For the return direction the flag is a request to the service. Whether the response handling inflates what comes back still has to be checked before a caller relies on it.

A test should set each direction to true and then to false, and check both the boolean getter and the string getter, expecting INF and CLR. It should also confirm that changing one direction leaves the other alone, and that mixing the string and boolean setters ends with the value from the last call. Existing callers need no change, since the string setters and all getters keep their signatures and results; A1ServerToken can move to the boolean form later.

@@ -250,8 +250,19 @@
 	 */
 	public boolean isDataCompressed() {
 		// Since setDataCompression accepts only the exact values CLR and INF, this is true only
-		// after setDataCompression(COMPRESSION_INFLATED).
+		// after setDataCompression(COMPRESSION_INFLATED) or setDataCompressed(true).
 		return COMPRESSION_INFLATED.equalsIgnoreCase(dataCompression);
+	}
+
+	/**
+	 * Boolean counterpart of setDataCompression, for callers that hold an on/off setting.
+	 * The last call to either setter wins.
+	 *
+	 * @param dataCompressed true for COMPRESSION_INFLATED, false for COMPRESSION_CLEAR
+	 */
+	public void setDataCompressed(boolean dataCompressed) {
+		// Both values are accepted ones, so there is nothing to check and no CapiException.
+		this.dataCompression = dataCompressed ? COMPRESSION_INFLATED : COMPRESSION_CLEAR;
 	}
 	
 	
@@ -294,6 +305,17 @@
 	}
 
 	/**
+	 * Boolean counterpart of setReturnCompression, for callers that hold an on/off setting.
+	 * The last call to either setter wins.
+	 *
+	 * @param returnCompressed true for COMPRESSION_INFLATED, false for COMPRESSION_CLEAR
+	 */
+	public void setReturnCompressed(boolean returnCompressed) {
+		// Both values are accepted ones, so there is nothing to check and no CapiException.
+		this.returnCompression = returnCompressed ? COMPRESSION_INFLATED : COMPRESSION_CLEAR;
+	}
+
+	/**
 	 * 
 	 * @param returnCompression String 
 	 * @throws CapiException
